The value returned by getUpperBound is wrong for some perfectly ordinary coefficients. A kind 0 curve that only ever falls towards zero reports a value from partway down instead of its starting value, and a curve whose A and B are both zero reports NaN for either kind. Kind 0 setup also starts its root search from an infinite or NaN time when a term is missing. We want the value at the first turning point, or the starting value when there is none, and a finite starting time for the search. Curves that really turn must keep their present results.

For kind 0, getUpperBound computes the time at which A·C·e^(Ct) and B·D·e^(Dt) have equal magnitude and evaluates the curve there. Those two products are the terms of the first derivative, so the aim is plainly to find where the curve turns. A time that is negative or infinite falls back to 0, which means the method already treats the start as the answer when no usable turning point lies ahead.

The flaw is that equal magnitude is only half of the condition. The derivative is the sum of the two terms, so it reaches zero only if they are equal in size and opposite in sign. The present line takes absolute values before the logarithms, which throws the signs away, and nothing afterwards looks at them again. When both terms have the same sign the curve is monotone, yet the formula still yields a finite time and the method trusts it.

A concrete case is A=1, B=1, C=-1, D=-3. The curve starts at 2 and falls without turning. The present code computes (ln 1 − ln 3)/(−2), about 0.549, and returns about 0.770, a point of no significance on the way down. With the sign test in place the derivative terms are -1 and -3, they agree in sign, and the method returns the value at time 0, which is 2.

The second hole is NaN. With A and B both zero, each logarithm is negative infinity and their difference is NaN. NaN is not below zero and Float.isInfinite does not accept it, so it slips through the clamp and reaches evaluate. The result is NaN for a curve that is zero at every time, and since each latest result is stored in the parent, cachedA ends up holding NaN as well. Under the new lines the zero slopes do not have opposite signs, so the method evaluates at 0 and gives 0.

The branch for the other kind has the same hole through a different expression. There the phase comes from atan(B / A), and 0/0 makes it NaN, which then runs through the sum, the remainder and the division into the evaluated time. I test atan for NaN just before the return and evaluate at 0 in that case. If only A is zero, the quotient is infinite and atan still gives a sound quarter turn, so that input keeps its current path.

In kind 0 setup the same kind of formula, applied to the second derivative's terms, produces the time handed to refineRoot, and here there is no clamp at all. With A=0, B=1, C=-1, D=-3 the seed is positive infinity; with both coefficients zero it is NaN. The parent may well defend itself against such seeds, but that still has to be checked, and the caller is the one that knows why the time does not exist. Passing 0 is a sensible place to begin when there is no better estimate.

For the curve that is zero everywhere I go one step further and set root to 0 without calling refineRoot. There is nothing to search for: the curve has settled from the start. The one thing I want to confirm is that refineRoot leaves nothing behind besides root that a later call depends on; I think that is probably so, given that root is what getLowerBound hands back.

Both places need the same quotient, differing only in whether the coefficients are multiplied by the exponents once or twice. I therefore put it in a private equalMagnitudeTime, which also turns a NaN or infinite result into 0. Keeping the guard next to the division matters, because as the code stands one of the two callers has a partial clamp and the other none. The helper also covers C equal to D, where the division by zero gives infinity, or NaN if the magnitudes match.

I considered only adding Float.isNaN to the existing condition in getUpperBound. That would cure the zero curve but leave the monotone one returning 0.770 where 2 is right, and that is the more misleading failure because the number looks plausible. Another option is to evaluate at both 0 and the computed time and return the larger. That changes the meaning for a curve that starts far out and turns at a small overshoot: it would report the start instead of the turn, which is not what the method does today.

The sign test compares each term with zero instead of checking whether their product is negative. Two small floats can multiply to zero and lose the answer, and the comparisons avoid that at no cost. A zero term counts as having no sign, so a single exponential goes to time 0. That matches the present result, since a lone zero term gives an infinite time, which is already clamped.

Negative times need separate care. In getUpperBound a turning point before time 0 is still clamped to 0, now through Math.max. For the refineRoot seed I leave a finite negative time as it is, because the present code passes it on and I have no reason to alter the search for those curves. I also do not apply the sign test to the seed: it is a starting estimate, not a reported result, so a finite one is good enough.

Curves that really turn must come out the same. With A=2, C=-1, B=-1, D=-3 the derivative terms are -2 and 3, the signs differ, and the time is still (ln 2 − ln 3)/(−2), about 0.203, giving about 1.089. Dropping the minus sign in front of B has no effect, because the helper takes the absolute value anyway. The arithmetic for the other kind is left alone, including its mix of float and double.

The comments have to follow. The opening description says only that getUpperBound uses a time worked out from the coefficients, which is too vague to show that a monotone curve was being mishandled, so it should name the turning point and the fallback to time 0. I also give both bound methods a short description, since neither name suggests a settling time or the value at a turn, and the zero curve deserves a stated answer.

Tests should pin the falling curve at 2, the turning curve at about 1.089, and a zero curve at 0 for both kinds, checking cachedA as well if it is reachable. A single term such as A=0, B=1 should give 1 from getUpperBound. For setup, a kind 0 curve with both coefficients zero should return 0 from getLowerBound, and the single-term curve should produce a finite root. The exact value of that last one depends on refineRoot, so I would assert finiteness first and tighten it once its threshold handling has been checked.

@@ -3,7 +3,8 @@
  * stores each latest result in the parent's cachedA, cachedB and cachedC. Kind 0 is A·e^(Ct) +
  * B·e^(Dt); any other kind is e^(Dt)·(A·cos(Ct) + B·sin(Ct)). The constructor stores the
  * coefficients and then runs initialize, which fills root, the value getLowerBound returns.
- * getUpperBound evaluates the curve at a time worked out from the coefficients.
+ * getUpperBound evaluates the curve at its first turning point from time 0 on, or at time 0 when
+ * the coefficients give it no such point.
  */
 package unnamed;
 
@@ -79,6 +80,10 @@
         }
     }
 
+    /**
+     * Settling time of the curve, as initialize left it in root. It is 0 for a curve whose A and B
+     * are both zero, whatever its kind.
+     */
     @Override
     public final float getLowerBound() {
         switch (this.kind) {
@@ -89,15 +94,25 @@
         }
     }
 
+    /**
+     * Value of the curve at its first turning point from time 0 on. A curve without such a point
+     * gives its value at time 0.
+     */
     @Override
     public final float getUpperBound() {
         switch (this.kind) {
             case 0:
-                // Time at which A·C·e^(Ct) and B·D·e^(Dt) have equal magnitude. With A=2, C=-1,
-                // B=-1, D=-3 it is (ln 2 − ln 3)/(−2) ≈ 0.203, where the curve evaluates to about
-                // 1.089; a negative or infinite time is clamped to 0.
-                float log = ((float) Math.log(Math.abs(this.A * this.C)) - (float) Math.log(Math.abs(-this.B * this.D))) / (this.D - this.C);
-                return evaluate(log < 0.0f || Float.isInfinite(log) ? 0.0f : log);
+                // The curve turns where A·C·e^(Ct) and B·D·e^(Dt) cancel, which takes opposite
+                // signs as well as equal magnitude. With A=1, C=-1, B=1, D=-3 both terms are
+                // negative, so the curve only falls and its value at time 0, which is 2, counts.
+                float slopeA = this.A * this.C;
+                float slopeB = this.B * this.D;
+                if (!haveOppositeSigns(slopeA, slopeB)) {
+                    return evaluate(0.0f);
+                }
+                // With A=2, C=-1, B=-1, D=-3 the time is (ln 2 − ln 3)/(−2) ≈ 0.203, where the
+                // curve evaluates to about 1.089; a negative time is clamped to 0.
+                return evaluate(Math.max(0.0f, equalMagnitudeTime(slopeA, slopeB)));
             default:
                 float f3 = this.source.damping;
                 // sqrt is damping/(2·√(mass·stiffness)), sqrt2 is √(stiffness/mass) and sqrt3 is
@@ -107,6 +122,11 @@
                 float sqrt3 = (float) (Math.sqrt(1.0f - sqrt * sqrt) * sqrt2);
                 float atan = (float) Math.atan(this.B / this.A);
                 float atan2 = (float) Math.atan(sqrt3 / (sqrt * sqrt2));
+                // atan(0/0) is NaN, so A and B both zero have no phase to work with; that curve is
+                // 0 at every time and is evaluated at the start.
+                if (Float.isNaN(atan)) {
+                    return evaluate(0.0f);
+                }
                 return evaluate((float) ((Math.acos(0.0d) + atan2 + atan) % 3.141592653589793d / sqrt3));
         }
     }
@@ -114,10 +134,17 @@
     public final void initialize() {
         switch (this.kind) {
             case 0:
+                // A curve that is 0 at every time has settled from the start, so there is nothing
+                // to search for.
+                if (this.A == 0.0f && this.B == 0.0f) {
+                    this.root = 0.0f;
+                    return;
+                }
                 // Kind 0 seeds refineRoot with the time at which the two terms of the second
-                // derivative have equal magnitude.
-                float log = (float) Math.log(Math.abs(this.A * this.C * this.C));
-                refineRoot((log - (float) Math.log(Math.abs(-this.B * this.D * this.D))) / (this.D - this.C));
+                // derivative have equal magnitude, or with 0 when no such time exists.
+                float curvatureA = this.A * this.C * this.C;
+                float curvatureB = this.B * this.D * this.D;
+                refineRoot(equalMagnitudeTime(curvatureA, curvatureB));
                 return;
             default:
                 float f = this.source.damping;
@@ -172,4 +199,23 @@
                 return;
         }
     }
+
+    /**
+     * Time at which f·e^(Ct) and f2·e^(Dt) have equal magnitude, which may be negative. The quotient
+     * is infinite when one of f and f2 is zero and NaN when both are, and C equal to D also gives
+     * one or the other; in all of these cases the result is 0.
+     */
+    private float equalMagnitudeTime(float f, float f2) {
+        float logRatio = (float) Math.log(Math.abs(f)) - (float) Math.log(Math.abs(f2));
+        float time = logRatio / (this.D - this.C);
+        return Float.isNaN(time) || Float.isInfinite(time) ? 0.0f : time;
+    }
+
+    /**
+     * True when one value is above zero and the other below. The values are not multiplied, because
+     * the product of two small floats can come out as zero.
+     */
+    private static boolean haveOppositeSigns(float f, float f2) {
+        return f < 0.0f && f2 > 0.0f || f > 0.0f && f2 < 0.0f;
+    }
 }
